When the response to an email change request comes back with status false, the change-email screen does nothing with it: the user stays there with the typed address and never learns why no code is on its way. Show the reason the response gives, both as a toast and as an error on the address field, with the field focused. The local "@" check should mark the field in the same way, next to its existing toast. The mark should disappear once the address is edited or submitted again. A refusal left over from an earlier visit must not appear.

The observer on emailOTP_Response acts only when it.status is true. It then shows the message, writes the typed address into viewModel.userEmail and moves to EmailChangeOTPFragment. There is no else branch, and the comment above the condition says plainly that a response with status false is ignored. The message that such a response carries is therefore dropped, although the success branch already reads the same property for its toast.

The address itself is usually what has to be corrected, so the reason belongs on the field and not only in a toast that fades. The input is reached through binding.etEmail, and the platform's own error property on text fields fits this job without any layout change. I keep a toast as well, because the other outcomes in these observers use one and a toast is seen even if the field is scrolled out of view.

Adding only an else branch that shows the message is tempting, but it is wrong for this view model. The view model is shared beyond this fragment: ProfileFragment passes its own instance to newInstance, and onCreate otherwise takes the activity's one. If emailOTP_Response is ordinary LiveData, which is probable, it hands its last value to every new observer. A user who was refused, left the screen and came back would then see the old refusal on the prefilled address before submitting anything.

For that reason I want the fragment to remember the address it has sent and not yet had answered, in a private submittedEmail that starts as null. validation sets it just before it calls firstVerifyUser, so even an answer delivered during that call finds it in place. A refusal that arrives while submittedEmail is null is a leftover and is dropped silently, as it is today. A refusal that does count resets the field to null, so the same answer cannot be reported twice.

A failed request needs the same reset. The emailOTPerrorResponse observer already dismisses the dialog and shows its own toast, and after that no answer is expected. If submittedEmail kept its value there, a later replay of an old refusal could pass for the answer to the failed request. The success branch can stay as it is, because submittedEmail is only consulted for refusals, and I do not want to alter when the screen moves on to the code step.

The remembered address has a second use. I cannot rule out that the progress dialog lets the user back to the field before the answer arrives, since that depends on ProgressDialog.progressDialog. If the field then holds different text, the refusal says nothing about that text, so only the toast should appear. When the current text equals the submitted address, the field is marked and takes focus. One limit remains: if two requests overlap, the handler has no address in the response to match against, so the first refusal is attributed to the latest submission. I accept that.

The mark must not outlive the text it describes. Platform fields drop an error on some kinds of key input, but I do not want to rely on that for pasted or composed text, so a TextWatcher clears it whenever the text changes. I register it after setText(oldEmail), so the prefill does not pass through it. Resubmitting the same address changes no text, so validation also clears the error before it sends the request.

The local check is the other place where an address is turned down, and it should look the same to the user. Its condition stays exactly as it is: only the presence of "@" matters. Take "abc": at present it produces the toast for please_enter_valid_email_address and no request. Afterwards it produces the same toast, still sends nothing, and additionally carries that text as the field's error. "a@b" passes the check in both cases and goes to firstVerifyUser.

Now take "a@b" answered with status false and a message of "Already in use". Under the present lines the observer's condition is false and nothing happens, so the text never reaches the user. Under the new ones submittedEmail is "a@b", the toast shows "Already in use", and the field, still holding "a@b", shows the same text as its error. Typing one more character removes the error. If the message is null, toString() yields the word "null", just as the existing toasts do, and I leave that convention alone.

Tests should pin down five things: a refusal after a submission gives the toast and the field error; a refusal already held by the view model when the screen opens gives neither; a refusal that arrives after the text has changed gives the toast only; editing clears the error; and a status of true still writes userEmail and switches screens. The signature of newInstance is not involved, so ProfileFragment's call and HomeActivity's type check are unaffected. The comments about the ignored response and the "@" check have to be corrected along with the behaviour.

@@ -6,11 +6,15 @@
  * Submitting runs validation, which calls firstVerifyUser and keeps a progress dialog that the
  * progress and error observers dismiss. A successful response writes the typed address into
  * userEmail before switching screens, so the shared view model carries it into the code step.
+ * An address turned down by the check here or by a response with status false is marked on the
+ * field with the reason, and the mark goes away when the text changes or is submitted again.
  */
 package com.obvidor.ui.fragments.user.changeEmail
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
     private lateinit var viewModel: ProfileViewModel
     private var progressDialog: Dialog?=null
     private var oldEmail : String ?= null
+    // The address of the request that this fragment has sent and that is not yet known to be
+    // refused or failed. Null means that a refusal from the view model is a leftover.
+    private var submittedEmail : String ?= null
 
     /**
      * Takes the activity's ProfileViewModel when newInstance did not set it, as after a
@@ -55,6 +62,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.etEmail.setText(oldEmail)
+        // The error describes the text that was turned down, so any change of the text removes it.
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etEmail.error != null) binding.etEmail.error = null
+            }
+        })
 
         binding.btnSubmit.setOnClickListener {
             validation()
@@ -64,29 +81,57 @@
             progressDialog?.dismiss()
         }
         viewModel.emailOTPerrorResponse.observe(this){
+            // The request failed, so no answer to it is expected any more.
+            submittedEmail = null
             progressDialog?.dismiss()
             showToast(it.message.toString())
         }
         viewModel.emailOTP_Response.observe(this){
-            // A response with status false is ignored here, so the user stays on this screen with
-            // the typed address.
+            // A response with status false keeps the user on this screen with the typed address
+            // and tells why it was refused.
             if (it.status){
                 showToast(it.message.toString())
                 viewModel.userEmail.value=binding.etEmail.text.toString()
                 AppUtils.setCurrentFragment(requireActivity(),R.id.containerHome,EmailChangeOTPFragment.newInstance(viewModel),
                     EmailChangeOTPFragment.TAG)
+            }else{
+                showRefusal(it.message.toString())
             }
         }
+    }
+
+    /**
+     * Reports a response with status false. The shared view model can replay an old response to a
+     * new observer, so only an answer to a request sent from this fragment is shown.
+     */
+    private fun showRefusal(msg: String) {
+        val refusedEmail = submittedEmail ?: return
+        submittedEmail = null
+        showToast(msg)
+        // The refusal says nothing about a text that was typed after the request was sent.
+        if (binding.etEmail.text.toString() == refusedEmail){
+            markEmail(msg)
+        }
+    }
+
+    private fun markEmail(msg: String) {
+        binding.etEmail.error = msg
+        binding.etEmail.requestFocus()
     }
 
     private fun validation() {
         val newEmail = binding.etEmail.text.toString()
         val user_name=viewModel.userName.value.toString()
         // The only check is the presence of "@": "a@b" and even "@" go on to the request, while
-        // "abc" shows the error toast and sends nothing.
+        // "abc" shows the error toast, marks the field and sends nothing.
         if (!newEmail.contains("@")){
-            showToast(resources.getString(R.string.please_enter_valid_email_address))
+            val msg = resources.getString(R.string.please_enter_valid_email_address)
+            showToast(msg)
+            markEmail(msg)
         }else{
+            // The same address can be sent again without an edit that would remove the old error.
+            binding.etEmail.error = null
+            submittedEmail = newEmail
             viewModel.firstVerifyUser(user_name,newEmail)
             // The dialog is opened after the request call and kept in the field so the observers
             // registered in onActivityCreated can dismiss it.
